When a page in this loading layout comes back with no data, the user sees only a message and has no way to ask again. The error panel offers a reload button, but the empty panel does not, although an empty result is often worth another try. Let a page choose to offer the same reload button on its empty panel, with the same caption and the same callback. It must be off by default so existing pages look as they do today, and switching it while the empty panel is showing should take effect at once.

The layout has three panels, for loading, empty and error, and only one of them lets the user act. In the STATUS_EMPTY branch the code sets the text from getEmptyText, adds the TextView to stateView and breaks. The error branch does the same with getErrorText and then goes on to build a Button captioned with getReloadText. A user who lands on an empty list therefore has a message and nothing to press, and must leave the page to try again.

That is a real gap, because an empty answer is not always final. A list of orders or tasks can fill up a moment later, and the page already has everything needed to ask again: the onReloadListener callback exists, and pages such as MyTaskActivity register themselves for it. The only missing piece is the button on the second panel.

I do not want to put the button there unconditionally. Several activities use this layout, and for some of them an empty result is probably a settled fact where a reload button would only confuse. Changing what they all show without asking would be a visible difference nobody chose. So it becomes a boolean on the layout, reloadOnEmpty, which starts as false, and a page turns it on with setReloadOnEmpty(true).

The other obvious home for the option is LoadingConfig, since the texts come from there. I decide against it for two reasons. The config supplies the words, while this is about which controls a panel carries, and that is decided in this class. It would also mean changing the builder, a wider change than the need justifies. A setter beside setOnReloadListener sits next to the callback it depends on, which is where a page author would look.

The button code should not exist twice. The click handling has an order that matters: it checks reloadListener, switches to STATUS_LOADING, and only then calls onReload, so a listener that sets a status synchronously has the last word. Copying that into the empty branch would invite the two copies to drift. I move it into a private addReloadButton method that adds the button to the current stateView, and both branches call it: the error branch always, the empty branch only when the option is on.

Take an example with the option off. A page calls setStatus(STATUS_EMPTY), which is status 1. Under the present lines stateView receives one child, the TextView with the empty text. Under the new lines the condition on reloadOnEmpty is false, so it still receives exactly that one child. With setReloadOnEmpty(true) called first, the same setStatus(1) gives two children, the TextView and below it a Button captioned with getReloadText.

For the error panel nothing should differ. A call of setStatus(-1) gives a TextView with the error text followed by the Button today, and it gives the same two children in the same order afterwards, with the same wrap-content layout parameters. The option plays no part in that branch, so a page that leaves it off keeps its error button.

Timing needs some thought. A page may set the option after the empty panel is already up, and then the panel on screen would be stale until the next setStatus. The setter therefore reapplies the status when the layout is in STATUS_EMPTY, in the same spirit as setLoadingConfig, which reapplies the current status so new texts appear at once. Turning the option off while the empty panel shows takes the button away by the same route.

Unlike setLoadingConfig, I rebuild only in that one state. Calling setStatus while content is shown is not neutral, because it also shows the existing children, and a page that has hidden one of its own views would see it reappear merely for setting an option. While loading or in error the rebuild would just recreate an identical panel. The setter also returns early when the value does not change, so repeating the same call does no work.

A missing listener deserves a word. If a page turns the option on but never calls setOnReloadListener, the button appears and a tap does nothing, just as the error panel's button behaves. I considered hiding it in that case, but then the panel would depend on whether the listener was registered before or after the status was set, and the two panels would follow different rules. Because the click reads reloadListener at the moment of the tap, a listener registered later still works, and that is the more useful property.

The callback itself carries no hint of which panel it came from. By the time onReload runs the layout is in STATUS_LOADING in both cases, and for a page the right response is the same: fetch again and set the outcome. I see no reason to widen the interface, which would break every activity that implements it. The header comment and the class comment both speak of the reload button as belonging to the error panel only, so both have to mention the option too.

A test should pin down the child counts first: one child on the empty panel by default, two with the option on, and two on the error panel in either case. It should then click the button on the empty panel with a listener set and check that onReload runs once and that the loading panel is already up when it does. Finally it should toggle the option while the empty panel is showing and see the button come and go, and toggle it while content is showing to confirm that a child the page has hidden stays hidden.

@@ -2,7 +2,8 @@
  * Wraps page content in a FrameLayout and swaps between that content and a status panel built in
  * code. setStatus hides or shows the existing children, removes any previous panel and, for
  * loading, empty or error, adds a new full-size white panel with a message from the current
- * LoadingConfig; the error panel also has a reload button. The layout starts in the success state,
+ * LoadingConfig; the error panel also has a reload button, and the empty panel has the same button
+ * once setReloadOnEmpty(true) has been called. The layout starts in the success state,
  * and setLoadingConfig reapplies the current status so new texts appear at once.
  */
 package com.cyvozo.parents.am.commonview.loadview;
@@ -22,6 +23,7 @@
 /**
  * 包住页面内容的加载布局，setStatus 切换显示：
  * 0 加载中，1 无数据，2 显示内容，-1 出错（可点“重新加载”回调 onReloadListener）。
+ * 调用 setReloadOnEmpty(true) 后，无数据时也显示“重新加载”按钮，默认不显示。
  */
 public class LoadingLayout extends FrameLayout {
     public static final int STATUS_ERROR = -1;
@@ -31,6 +33,11 @@
 
     private LoadingConfig loadingConfig = new LoadingConfig.Builder().builder();
     private onReloadListener reloadListener;
+    /**
+     * Whether the empty panel offers the reload button as well; off by default, so an empty page
+     * shows only its message.
+     */
+    private boolean reloadOnEmpty = false;
     /**
      * The panel added by the last setStatus, or null while content is shown; it is tracked so the
      * next call can remove it before building another.
@@ -70,6 +77,22 @@
         reloadListener = listener;
     }
 
+    /**
+     * Chooses whether the empty panel carries the same reload button as the error panel. The button
+     * uses the reload text of the current LoadingConfig and calls the same onReloadListener.
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        if (this.reloadOnEmpty == reloadOnEmpty) {
+            return;
+        }
+        this.reloadOnEmpty = reloadOnEmpty;
+        // Only the empty panel depends on this option. Reapplying the success status here would
+        // make children visible again that the page itself has hidden.
+        if (status == STATUS_EMPTY) {
+            setStatus(status);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
         if (stateView != null) {
@@ -105,28 +128,39 @@
             case STATUS_EMPTY:
                 text.setText(loadingConfig.getEmptyText());
                 stateView.addView(text);
+                if (reloadOnEmpty) {
+                    addReloadButton();
+                }
                 break;
             default:
                 text.setText(loadingConfig.getErrorText());
                 stateView.addView(text);
-                Button reload = new Button(getContext());
-                reload.setText(loadingConfig.getReloadText());
-                reload.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener the button does nothing; with one, the loading panel
-                        // is shown first and then onReload runs, so the reload can later call
-                        // setStatus with its outcome.
-                        if (reloadListener != null) {
-                            setStatus(STATUS_LOADING);
-                            reloadListener.onReload();
-                        }
-                    }
-                });
-                stateView.addView(reload, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                addReloadButton();
                 break;
         }
         // Added last, so it sits above the hidden children and fills the whole layout.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Adds the reload button below whatever the current panel already holds. The error panel always
+     * has it, the empty panel only when reloadOnEmpty is set.
+     */
+    private void addReloadButton() {
+        Button reload = new Button(getContext());
+        reload.setText(loadingConfig.getReloadText());
+        reload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the button does nothing; with one, the loading panel
+                // is shown first and then onReload runs, so the reload can later call
+                // setStatus with its outcome.
+                if (reloadListener != null) {
+                    setStatus(STATUS_LOADING);
+                    reloadListener.onReload();
+                }
+            }
+        });
+        stateView.addView(reload, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
